The four search requests (stations, artists, songs and podcasts) each carry their own copy of the code that reports a failed search to the caller. The copies are identical: each hands back the query together with the error. Anyone changing how a failed search is reported has to make the same change four times, and a missed copy would leave one kind of search behaving differently. That failure answer should be stated once for all four searches. Callers must notice nothing: same method signatures, same requests, same results, and the same query and error on failure.

Each of the four search methods passes getArray an anonymous ArrayReceiver with two methods. The onArray half really differs: it calls parseSearchStationList, parseSearchArtistList, parseSearchSongList or parseSearchPodcastList and passes the list on for a different item type. The onError half does not differ at all. In all four it is callback.onError(query, t), wrapped in the same override. So of the two methods a reader meets in each search, one says something about that search and the other is repeated text.

The cause is that ArrayReceiver is a bare interface, so every anonymous implementation has to spell out both methods even when one of them is fixed. What the four searches share is a rule: a failure goes back with the query it belongs to. That matters because the ListCallback takes the query as its key, and a page that starts a new search while an old one is running probably compares that key to tell the replies apart. A rule like that is better held in one spot than kept in step by hand.

I want a small abstract class, SearchReceiver, that implements ArrayReceiver, holds the query and the callback, and supplies onError. It leaves onArray abstract, so each search still has to say how its own array is parsed. It is generic in the item type, so the station search can only be given a ListCallback of SearchStation and String, the artist search one of ArtistItem and String, and so on. It sits directly above searchStations, next to the only code that uses it, and is private, so nothing outside the class gains a new type to depend on.

The obvious larger step is one generic search method that takes the kind, the array key and a parser. I decide against it. The parser would need its own single-method interface, and since this code is written with anonymous classes, each search would still carry an anonymous class of about the same length just to name its parser. Moving onLoaded into the shared class has a similar cost: it would need the flag as a third constructor argument, or an extra method to call. Keeping onLoaded where it is leaves each parser call beside the types and the array key it belongs to.

A failing search shows that nothing changes. Take searchArtists with the query "jazz", and suppose the receiver is handed an exception with the message "timeout". Under the present lines the anonymous onError calls callback.onError("jazz", t) with that exception. With the shared class, the constructor has stored "jazz" and the same callback, and the inherited onError makes the same call with the same two values. The query is the caller's raw text in both cases, because it is the method parameter that is passed on and not anything taken from the url.

A successful search does not touch the shared code. With "jazz" and flag true, the songs search still calls callback.onLoaded with "jazz", the parsed list wrapped in orEmpty, and true. Inside onArray the names query and callback still mean the method parameters, because the private fields of SearchReceiver are not inherited by the anonymous subclass. Even if someone later makes those fields visible to it, they hold the same references, so the outcome would be the same.

A null callback is not guarded against today, and I leave that alone: the call on it would still fail at the moment the answer arrives, not earlier, since the constructor only stores the reference. The public signatures, the urls, the headers built from userInfo and the array keys stay as they are. The comment on the songs search about reading only a "tracks" array remains true and stays in place. Other requests that report with a key may well suit the same treatment, but that has to be checked separately, and I keep this to the searches.

A test should pin down the failure path for each of the four methods: make the request fail, and check that onError is called once with the exact query and the same exception object, and that onLoaded is not called. One success case per method is also worth having, checking the query, the flag and the item type, so that a parser attached to the wrong search would show up.

@@ -815,63 +815,59 @@
                 + "&startIndex=" + offset + "&maxRows=" + count;
     }
 
+    /** Receiver of a search reply; a failure goes back with the query it belongs to. */
+    private abstract static class SearchReceiver<T> implements ArrayReceiver {
+        private final String query;
+        private final ListCallback<T, String> callback;
+
+        SearchReceiver(String query, ListCallback<T, String> callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            callback.onError(query, t);
+        }
+    }
+
     public static void searchStations(NIHeartRadioGetUserInfoItem userInfo, final String query, int offset, int count, final boolean flag, final ListCallback<SearchStation, String> callback) {
         // Headers come from the caller's userInfo, not a uuid look-up; a null userInfo sends an
         // empty header list.
-        getArray(searchUrl(query, offset, count, "station"), headers(userInfo), new ArrayReceiver() {
+        getArray(searchUrl(query, offset, count, "station"), headers(userInfo), new SearchReceiver<SearchStation>(query, callback) {
             @Override
             public void onArray(JSONArray array) {
                 callback.onLoaded(query, orEmpty(IHeartResponseParser.parseSearchStationList(array)), flag);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(query, t);
-            }
         }, "stations");
     }
 
     public static void searchArtists(NIHeartRadioGetUserInfoItem userInfo, final String query, int offset, int count, final boolean flag, final ListCallback<ArtistItem, String> callback) {
-        getArray(searchUrl(query, offset, count, "artist"), headers(userInfo), new ArrayReceiver() {
+        getArray(searchUrl(query, offset, count, "artist"), headers(userInfo), new SearchReceiver<ArtistItem>(query, callback) {
             @Override
             public void onArray(JSONArray array) {
                 callback.onLoaded(query, orEmpty(IHeartResponseParser.parseSearchArtistList(array)), flag);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(query, t);
-            }
         }, "artists");
     }
 
     public static void searchSongs(NIHeartRadioGetUserInfoItem userInfo, final String query, int offset, int count, final boolean flag, final ListCallback<SearchSong, String> callback) {
-        getArray(searchUrl(query, offset, count, "track"), headers(userInfo), new ArrayReceiver() {
+        getArray(searchUrl(query, offset, count, "track"), headers(userInfo), new SearchReceiver<SearchSong>(query, callback) {
             @Override
             public void onArray(JSONArray array) {
                 // Track results are read only from a "tracks" array, at the top level or one level
                 // down.
                 callback.onLoaded(query, orEmpty(IHeartResponseParser.parseSearchSongList(array)), flag);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(query, t);
-            }
         }, "tracks");
     }
 
     public static void searchPodcasts(NIHeartRadioGetUserInfoItem userInfo, final String query, int offset, int count, final boolean flag, final ListCallback<PodcastItem, String> callback) {
-        getArray(searchUrl(query, offset, count, "talkShow"), headers(userInfo), new ArrayReceiver() {
+        getArray(searchUrl(query, offset, count, "talkShow"), headers(userInfo), new SearchReceiver<PodcastItem>(query, callback) {
             @Override
             public void onArray(JSONArray array) {
                 callback.onLoaded(query, orEmpty(IHeartResponseParser.parseSearchPodcastList(array)), flag);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(query, t);
-            }
         }, "talkShows");
     }
 }
